The wallet transaction list always shows every row it is given, so a user looking for their top-ups has to scroll past every debit, and the reverse. The adapter already tells credits from debits when it words the amount, yet a screen cannot ask it for just one kind. Let a screen choose all transactions, credits only or debits only through `setFilter`, with the choice surviving a fresh list from `setTransactions`. Showing everything stays the default, and screens that never choose must see exactly the rows, order and wording they see today. As with a new list, the caller does the notifying.

The adapter keeps one list, `transactions`, and uses it both as what the caller handed over and as what the rows are drawn from. `getItemCount` returns its size and `onBindViewHolder` reads it by position, so every transaction the screen supplies becomes a row. The only place that knows about kinds is the binding code, which compares `getType()` with 1 for a credit and with -1 for a debit to pick the wording. That knowledge never reaches the question of which rows exist, and that is the gap to close.

A screen could filter on its own and pass a shorter list to `setTransactions`. That would work, but the screen would have to repeat the meaning of 1 and -1, keep the full list beside the short one, and reapply the choice whenever new data arrives. The adapter already holds the list and already interprets the type, so the choice belongs here. I also don't want to hide unwanted rows at bind time: the count would still include them, and the list would contain blank or collapsed entries.

So I separate the two roles. `transactions` remains the full list from the caller, and a second field, `visibleTransactions`, is what the rows come from. `getItemCount` and `onBindViewHolder` both have to move to the second field together. If only one moved, a filtered list would either report too many rows and run past the end of the short list, or bind the wrong transaction to a position. A single private method, `applyFilter`, computes the visible rows, and both `setTransactions` and `setFilter` call it, so the choice holds whichever of the two is called last.

For the choice itself I use a small nested enum with ALL, CREDIT and DEBIT instead of accepting a raw type number. An int parameter would need some number to stand for everything, and I can't tell from here that a value such as 0 is never a real transaction type. The enum keeps that question out of the public method. The numbers 1 and -1 become two named constants used by both the filter and the binding code, so the two cannot drift apart in what they call a credit. The values are unchanged, and the wording branches behave as before.

The default case deserves care. TransactionsActivity creates the adapter with the no-argument constructor and passes its list to `setTransactions`. Today the adapter keeps that very list object, so a caller that later appends to it and notifies would see the extra rows. If I always copied into a new list, that would silently stop working. With ALL, `visibleTransactions` therefore points at the same object as `transactions`, both in the field initialisers and in `applyFilter`. Only CREDIT and DEBIT build a separate list, and there an in-place change to the caller's list shows up only after the next call to either setter. I say so in the comment on `setFilter`.

Take three transactions with types 1, -1 and 1. Under the present lines the count is 3 and position 1 binds the debit, with no way to ask for anything else. Under the new lines the result is the same until a filter is chosen. After `setFilter(Filter.CREDIT)` the count is 2 and position 1 binds the third transaction, because the loop walks the list in order and keeps the matches. With `Filter.DEBIT` the count is 1 and position 0 binds the middle one. Going back to ALL restores all three, since the full list was never altered.

A transaction whose type is neither 1 nor -1 matches neither narrow choice, so it appears only under ALL, where it is bound as it is now. That seems right to me: calling it a credit or a debit would be a guess. If nothing matches, the count is 0 and the list is simply empty. A null filter is not a supported argument, and ALL is the way to clear the choice.

I leave notification to the caller. `setTransactions` already documents that the caller must notify the adapter after replacing the list, and having `setFilter` notify by itself would give two neighbouring setters opposite rules. A screen that changes both would also refresh twice. The comment on the new method states the same duty.

Tests should pin down the default first: without a filter, count and order equal the supplied list, and appending to that same list is reflected in the count. Then the mixed example should be checked under CREDIT, DEBIT and back to ALL, along with a filter set before `setTransactions` and one that outlives a second list. A transaction with an unknown type should count under ALL only. The count checks should need only the adapter and some transactions, while checking which one is bound probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Shows wallet transactions with time, signed amount and type text. The amount's wording and
  * colour are chosen from the transaction's type value. Rows hold no click handling.
- * setTransactions replaces the backing list, and getItemCount and onBindViewHolder read it by
- * position.
+ * setTransactions replaces the backing list and setFilter narrows it to credits or debits.
+ * getItemCount and onBindViewHolder read the narrowed rows by position.
  */
 package app.adapters;
 
@@ -24,11 +24,27 @@
 import java.util.List;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
+    private static final int TYPE_CREDIT = 1;
+    private static final int TYPE_DEBIT = -1;
+
+    /**
+     * The kinds of transaction that can be shown. ALL also includes types that are neither a
+     * credit nor a debit.
+     */
+    public enum Filter {
+        ALL, CREDIT, DEBIT
+    }
+
     private NumberFormat formatter = NumberFormat.getInstance();
     /**
      * Starts empty so the count is 0 before setTransactions is called.
      */
     private List<Transaction> transactions = new ArrayList<>();
+    private Filter filter = Filter.ALL;
+    /**
+     * The rows on show. This is the same list object as transactions while the filter is ALL.
+     */
+    private List<Transaction> visibleTransactions = this.transactions;
 
     class TransactionViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView amountText;
@@ -45,18 +61,17 @@
 
     @Override
     public int getItemCount() {
-        return this.transactions.size();
+        return this.visibleTransactions.size();
     }
 
     @Override
     public void onBindViewHolder(TransactionViewHolder holder, int position) {
-        Transaction transaction = this.transactions.get(position);
+        Transaction transaction = this.visibleTransactions.get(position);
         holder.createdAtText.setText(transaction.getCreated_at());
-        // Type 1 is a credit, -1 a debit
-        if (transaction.getType() == 1) {
+        if (transaction.getType() == TYPE_CREDIT) {
             holder.amountText.setText(this.formatter.format(transaction.getAmount()) + " تومان");
             holder.amountText.setTextColor(Color.parseColor("#1cbb9d"));
-        } else if (transaction.getType() == -1) {
+        } else if (transaction.getType() == TYPE_DEBIT) {
             // The minus sign is placed after the formatted number. For example, 5000 shows as
             // 5,000- followed by the currency word in a comma-grouping locale.
             holder.amountText.setText(this.formatter.format(transaction.getAmount()) + "- تومان");
@@ -71,9 +86,34 @@
     }
 
     /**
-     * The caller must notify the adapter after replacing the list.
+     * Keeps the current filter. The caller must notify the adapter after replacing the list.
      */
     public void setTransactions(List<Transaction> transactions) {
         this.transactions = transactions;
+        applyFilter();
+    }
+
+    /**
+     * The caller must notify the adapter after changing the filter. With CREDIT or DEBIT, later
+     * changes inside the list passed to setTransactions show only after either setter is called.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (this.filter == Filter.ALL) {
+            this.visibleTransactions = this.transactions;
+            return;
+        }
+        int wantedType = this.filter == Filter.CREDIT ? TYPE_CREDIT : TYPE_DEBIT;
+        List<Transaction> matching = new ArrayList<>();
+        for (Transaction transaction : this.transactions) {
+            if (transaction.getType() == wantedType) {
+                matching.add(transaction);
+            }
+        }
+        this.visibleTransactions = matching;
     }
 }
